When the device moves to a usable mobile network, a video mini view always shows the no-Wi-Fi toast and pauses. Host apps whose users accept mobile data need a way to let the video keep playing, with today's pause remaining the default.

In the default branch of the mobile type switch, the only question asked is whether mAbstractMiniView is a VideoViewMiniView. If it is, the toast is shown, VideoMiniController is paused, the view is marked paused and the play button is repainted. Nothing there expresses a preference, so an app whose users have agreed to mobile playback gets interrupted regardless.

I want a boolean that defaults to true and is checked before the instanceof test. It has to be settable from outside, and MiniListenEvent keeps its receiver in a private field, so an instance setter would be out of a host app's reach. A static option with a static setter fits better, and isHasScreenLock already sets the precedent for static state in this class. I keep the field private because only the setter needs to be public. The class comment counts the static fields, so it has to count this one too.

The option should cover the whole block and not just the pause call. Calling setPause(true) while the controller keeps playing would leave the view's state wrong, and a play icon over a running video would mislead. The toast goes with them, since the app has opted in to mobile playback. The preceding branch, which calls netChangeToNO, stays outside the option: those connections are treated as no network, which is a different matter from consent to use mobile data.

Take a VideoViewMiniView and an LTE connection, which reaches the default branch. Today it toasts and pauses; with the option untouched it still does. After setPauseOnMobileNetwork(false), the condition is false and playback is left alone. A different kind of mini view does nothing in this branch under either setting. Switching the option off does not resume a video that is already paused; it only affects later network broadcasts. A test should pin down the default, the opted-out case and the unchanged netChangeToNO branch, and restore the option to true afterwards because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the screen, network and phone-call broadcasts registered by MiniListenEvent by calling
  * the matching method on the current mini view. The view is swapped through setAbstractMiniView,
- * and every event is dropped while it is null. Two static fields are shared across instances:
+ * and every event is dropped while it is null. Three static fields are shared across instances:
+ * pauseOnMobileNetwork, the option set through setPauseOnMobileNetwork,
  * isHasScreenLock, refreshed from the keyguard on every event, and currentStatus, the last network
  * status that was neither OFF nor OTHER. Network changes act only while the mini controller has a
  * video view and its extra object is absent or reports ifNullDObject.
@@ -34,6 +35,17 @@
 	 * of each onReceive.
 	 */
 	public static boolean isHasScreenLock = true;
+
+	private static boolean pauseOnMobileNetwork = true;
+
+	/**
+	 * Chooses whether a video mini view is paused, with the no-Wi-Fi toast, when a usable mobile
+	 * network becomes active. The default is true. Mobile types handled as no network are not
+	 * affected, and passing false does not resume a video that is already paused.
+	 */
+	public static void setPauseOnMobileNetwork(boolean pause){
+		pauseOnMobileNetwork = pause;
+	}
 
 	KeyguardManager mKeyguardManager;
 
@@ -95,8 +107,9 @@
         		        default:
         		            // On any other mobile type, a video mini view shows the no-Wi-Fi
         		            // toast, pauses playback, marks itself paused and repaints the play
-        		            // button so its icon shows play.
-        		            if(mAbstractMiniView instanceof VideoViewMiniView){
+        		            // button so its icon shows play. With pauseOnMobileNetwork off, the
+        		            // video is left playing and none of this happens.
+        		            if(pauseOnMobileNetwork && mAbstractMiniView instanceof VideoViewMiniView){
         		            	MiniTools.showToast(context, ResourcesTool.getResourceIdForString("mini_toast_network_no_wifi"));
     						    VideoMiniController.getInstance().pause();
                                 ((VideoViewMiniView) mAbstractMiniView).setPause(true);
